The push options list greys out the sound row when the current device's model contains "5050" or "63". That grey background is never taken off again. The list reuses row views, so a view that once showed the unsupported sound row can keep the grey look when it shows the motion or online row. The list is also never told that the sound row is unavailable, so it still treats that row as a normal, selectable item. Every row should show exactly the state of the option it stands for, whatever it showed before.

Today getView does two jobs in one long branch. It decides whether the row's option is on, and for position 2 it decides whether the device supports it at all. When the model check matches, it paints the row with R.color.bg_disable through setBackgroundColor, shows the off image and makes the toggle unclickable. No branch for position 0 or 1 ever touches the background. A recycled view that carried position 2 on such a device therefore stays grey after it is rebound to another position.

The toggle's clickability is not the problem. The listener is set with setOnClickListener on every bind, just before the position branches, and that call makes an unclickable view clickable again on the platform. So only the background leaks across positions. The fix must restore the background. It need not add another setClickable(true).

Here is a concrete case. A view first shows position 2 for a channel whose device model contains "63", so its background becomes bg_disable and its toggle shows off. addItem calls notifyDataSetChanged, and after that the list can hand the same view back for position 0 while motionEnabled is true. Today that row shows the on image on a grey background, so a working option looks disabled. After the change, the same bind first puts back the background the view had when inflated, then applies the on image, and the row looks normal.

To restore the background I need to know what it was. The row layout, setting_motion_info, decides its own background, and hard-coding a colour here would probably not match it. So I keep a map from each inflated row view to the Drawable it had right after inflation, filled in the convertView == null branch. The map only ever holds the few row views the list creates, so it does not grow with scrolling. I would rather keep this in PushOptionHolder, but that class lives elsewhere and has only the four view fields set here, so the adapter holds the map.

setBackgroundColor brings a subtle trap. If the view's current background is a ColorDrawable, the platform mutates that drawable and recolours it in place instead of replacing it. The Drawable I saved would then turn grey too, and restoring it would restore the grey. To avoid that, the disabled look is applied with setBackgroundDrawable(new ColorDrawable(...)) using the same bg_disable colour. The saved original is then never touched. I use setBackgroundDrawable rather than setBackground because the former works on every API level this code may target.

The second gap is that the adapter never tells the ListView that the unsupported row is unavailable. BaseAdapter reports every position as enabled, so the grey row can still be selected and take item clicks like any other. I want isEnabled to return false exactly when the row is shown greyed. areAllItemsEnabled should then be true only when no position is unsupported. It is computed by walking getCount() positions, not fixed to false, so channels whose device supports sound keep the default behaviour.

Both getView and isEnabled need the same support test, so I pull it out into one private check. It returns true for every position other than the sound row. For the sound row it uses the same two contains("5050") and contains("63") tests on CommonData.devices.get(CommonData.currentChannel).model as today. The existing comment says positions other than 2 never read the device list. That stays true and moves with the check. The on/off lookup becomes a second small helper that switches on position to motionEnabled, onlineEnabled and soundEnabled. I give the three positions private named constants so the two helpers and getView agree on which row is which.

One behavioural edge needs care. Today a position above 2 gets neither image set; the toggle keeps whatever image it had. The on/off helper needs some default for unknown positions, so getView only applies the image for positions up to the sound row. Positions beyond it keep today's behaviour rather than being forced to off. The support check returns true for them, so they are never greyed or reported disabled.

A second edge is that isEnabled and areAllItemsEnabled now read the device list outside getView. The list may call them at layout or touch time, not only while binding position 2. They read the same device through CommonData.currentChannel that getView would read when it draws that row, so they should be no more fragile than the existing lookup. It is probably worth checking that the channel is always set before the options list is shown.

The old code guarded the background call with convertView != null. By that point convertView is always non-null, since it has just been inflated or was passed in, so the new code drops that guard. The label, the hidden arrow, the visible toggle and the fresh PushButtonSendListener per bind stay exactly as they are. Callers only construct the adapter, call addItem and read the static settings, and none of these changes.

A test should bind position 2 with a model containing "5050" and check the view has the disabled colour and an unclickable toggle. It should then rebind that same view as position 0 and check the background is the inflated one and the image follows motionEnabled. It should assert isEnabled(2) is false and areAllItemsEnabled() is false for such a model. For a model matching neither string, both should be true and position 2 should follow soundEnabled.

@@ -10,6 +10,8 @@
 package com.android.viewer.layout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import com.veltazo.android.IPCamWatcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PushOptionAdapter extends BaseAdapter{
+	
+	/** Positions of the options, in the order PushSettingLayout adds them. */
+	private static final int ROW_MOTION = 0;
+	private static final int ROW_ONLINE = 1;
+	private static final int ROW_SOUND = 2;
 	
 	/**
 	 * Only its size matters to the list, because getView takes labels from settings.items, so that
@@ -38,6 +46,11 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Background each row view had when inflated, so a recycled view that showed the unsupported
+	 * sound row can be put back to normal for the position it shows next.
+	 */
+	private HashMap<View, Drawable> rowBackgrounds = new HashMap<View, Drawable>();
 	
 	public PushOptionAdapter(Context context) {
 	    super();
@@ -68,12 +81,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isRowSupported(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowSupported(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PushOptionHolder holder;
         if (convertView == null) {
             holder = new PushOptionHolder(this);
 
             convertView = inflater.inflate(R.layout.setting_motion_info, null);
+            rowBackgrounds.put(convertView, convertView.getBackground());
             holder.nameText = (TextView) convertView.findViewById(R.id.setting_motion_txt); 
             holder.dataText = (TextView) convertView.findViewById(R.id.motion_list_data);
             holder.moreIcon = (ImageView) convertView.findViewById(R.id.motion_list_more);
@@ -92,41 +120,55 @@
 		// position it showed before.
 		holder.toggleButton.setOnClickListener(new PushButtonSendListener(this, tv));
 		
-		if(position == 0)
+		// A recycled row may still carry the disabled look of the position it showed before.
+		if(rowBackgrounds.containsKey(convertView))
+			convertView.setBackgroundDrawable(rowBackgrounds.get(convertView));
+		
+		if(!isRowSupported(position))
 		{
-			if(settings.motionEnabled)
+			// A new drawable keeps the saved background untouched, so it can be restored later.
+			convertView.setBackgroundDrawable(
+					new ColorDrawable(context.getResources().getColor(R.color.bg_disable)));
+			holder.toggleButton.setImageResource(R.drawable.off);
+			holder.toggleButton.setClickable(false);
+		}
+		else if(position <= ROW_SOUND)
+		{
+			if(isOptionOn(position))
 				holder.toggleButton.setImageResource(R.drawable.on);
 			else
 				holder.toggleButton.setImageResource(R.drawable.off);
 		}
-		else if(position == 1)
-		{
-			if(settings.onlineEnabled)
-				holder.toggleButton.setImageResource(R.drawable.on);
-			else
-				holder.toggleButton.setImageResource(R.drawable.off);
-		}					
-		else if(position == 2)
-		{
-			// Looks up the device selected by CommonData.currentChannel; positions other than 2
-			// never read the device list.
-			if(CommonData.devices.get(CommonData.currentChannel).model.contains("5050") || 
-					CommonData.devices.get(CommonData.currentChannel).model.contains("63"))
-			{
-				if(convertView != null)
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_disable));
-				holder.toggleButton.setImageResource(R.drawable.off);
-				holder.toggleButton.setClickable(false);
-			}
-			else
-			{
-				if(settings.soundEnabled)
-					holder.toggleButton.setImageResource(R.drawable.on);
-				else
-					holder.toggleButton.setImageResource(R.drawable.off);
-			}
-		}
 		
 		return convertView;
 }
+	
+	/**
+	 * Whether the device of the current channel offers the option at this position. Only the sound
+	 * row depends on the device; every other position is always available.
+	 */
+	private boolean isRowSupported(int position)
+	{
+		if(position != ROW_SOUND)
+			return true;
+		// Looks up the device selected by CommonData.currentChannel; positions other than the sound
+		// row never read the device list.
+		return !(CommonData.devices.get(CommonData.currentChannel).model.contains("5050") || 
+				CommonData.devices.get(CommonData.currentChannel).model.contains("63"));
+	}
+	
+	private boolean isOptionOn(int position)
+	{
+		switch(position)
+		{
+		case ROW_MOTION:
+			return settings.motionEnabled;
+		case ROW_ONLINE:
+			return settings.onlineEnabled;
+		case ROW_SOUND:
+			return settings.soundEnabled;
+		default:
+			return false;
+		}
+	}
 }
